The content menu's left icons are decoded from their image files at full resolution, even though each one is only drawn as a small square of the menu icon size. Large source images waste memory, and they stay cached that way for every row. A recycled row also keeps showing the previous row's icon until its own icon has loaded. A file that cannot be decoded leaves an empty icon cached for good. Icons should be decoded at about the size they are drawn. Rows should show no stale icon while loading, and a failed decode should not stick.

Today the icon for each row comes from `SetCompDrawablesTask.doInBackground`. It calls `BitmapFactory.decodeFile` on the absolute path of `ImageUtils.getImageFile(params[0])` with no options, wraps the result in a `BitmapDrawable`, sets bounds of `mIconSizePx` by `mIconSizePx`, and puts it into `mLeftDrawablesCache`. The bitmap is therefore kept at whatever resolution the file has. Only the bounds make it look small. Since the cache holds every drawable it has ever seen, the full-size bitmaps all stay alive for as long as the adapter does.

Here is a concrete case. A 512 by 512 source image decoded with default options is a 512 by 512 ARGB_8888 bitmap, which is 1,048,576 bytes. It is then drawn into a 48 by 48 box if the dimension is 48. A handful of such icons in a menu is several megabytes for pixels that are never shown.

The right fix is to decode at the drawn size. I use the usual two-pass decode. The first pass uses `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The second pass uses an `inSampleSize` chosen so that the decoder skips pixels while reading the file. After that, `Bitmap.createScaledBitmap` brings the result to exactly `mIconSizePx` on each side, and the intermediate bitmap is recycled when a new one was created.

I scale to a square on purpose. The present code forces the drawable bounds to a square no matter the aspect ratio, so icons already appear stretched to a square. Keeping the square means nothing changes on screen; only the memory drops. Switching to aspect-fit bounds would be a visible layout change that nobody asked for.

For the sample size I pick the largest power of two that keeps both sides of the decoded bitmap at or above the target. The decoder rounds to powers of two anyway. Staying at or above the target means the final scale always goes down, never up, so icons do not get blurrier than they are now.

For the 512 by 512 example with a target of 48, the loop halves while `width / (inSampleSize * 2)` and the same for height stay at or above 48: 256, 128 and 64 all pass, and 32 fails. The sample size is therefore 8. The decode yields 64 by 64, which is 16,384 bytes, scaled to 48 by 48, which is 9,216 bytes. A wide 1000 by 200 image gives sample size 4, because at 8 the height would drop to 25. The decode is 250 by 50, then scaled to 48 by 48, which is the same square it is drawn as today.

The sample-size helper is a plain static method on the adapter, taking the two source sides and the target. That keeps it free of Android state and easy to pin down in a unit test. The decode method itself lives in the task class, because it wants `isCancelled()`.

`isCancelled()` matters for a concrete reason. Today a task cancelled by `cancelTaskAndRemoveLink` still runs its decode to completion, because `cancel(true)` only interrupts and `decodeFile` does not check for it. With two passes there is a natural checkpoint. After reading the bounds, a cancelled task returns null instead of doing the expensive pixel decode for a row that has already been rebound. Such a task does not cache anything. That is fine, because the next bind of that id simply misses the cache and starts a fresh task. I considered also checking between the sampled decode and the scale, but at that point most of the work is done, and caching the result is more useful than dropping it.

Failed decodes need handling now, because the new code makes a null result explicit. With the present lines, a missing or unreadable file makes `decodeFile` return null. The code still builds a `BitmapDrawable` around that null, which probably draws nothing, and caches it under the id. Every later bind of that id hits the cache and shows an empty left icon without ever retrying. In the new flow, a zero or negative `outWidth` or `outHeight` from the bounds pass, or a null from the second pass, makes `doInBackground` return null without touching the cache. `onPostExecute` then calls `setCompoundDrawables(null, null, mRightDrawable, null)`. The row shows just the arrow, and a later bind tries the file again.

The stale icon is the other visible flaw in the same loading path. In `bindView`, a cache miss starts the task but leaves the `TextView`'s current compound drawables as they are. When the list recycles a row, the old row's left icon stays on screen next to the new title until the new task's `onPostExecute` replaces it. Because I am reworking icon loading anyway, the miss branch now first sets the compound drawables to null on the left and `mRightDrawable` on the right. The cancellation already guards against an old task overwriting the row later; this closes the remaining gap before the new icon arrives. A cache hit still applies the cached drawable immediately, as before. The arrow's bounds were set once in the constructor and are untouched, so reapplying `mRightDrawable` is cheap and consistent.

One edge case is `mIconSizePx`. It comes from `getDimensionPixelSize` and should be positive. If it were ever zero, the halving loop would keep doubling until the int overflowed and it divided by zero, because every quotient would be at or above zero, and `createScaledBitmap` throws for a zero size. The helper therefore returns 1 when the target is not positive, and the decode skips scaling in that case, handing back the sampled bitmap with the same zero bounds the present code would give. Another edge case is a bitmap that already comes out exactly at the icon size. It is returned as is, so nothing is recycled, and the `scaled != sampled` check covers `createScaledBitmap` returning its input.

Nothing a caller uses changes. The constructor, `OnContentClickListener`, `changeCursor` from the fragment, and the click handling through the holder all stay as they are. Concurrency is unchanged as well: the cache is still written only inside `synchronized (mLeftDrawablesCache)`, and only for successful decodes. I also update the header comment and the `doInBackground` and `bindView` comments, which currently describe the old full-resolution decode and the old miss behaviour. A short note on `mIconSizePx` records that it is now the decode target too.

For tests, the static sample-size helper is the part worth pinning. It should give 8 for 512 by 512 at 48 and 4 for 1000 by 200 at 48. It should give 1 for a 40 by 40 source and for a 48 by 48 source at 48, and 1 for a target of 0. On a device, a test should check that a missing image file leaves no cache entry and shows only the right arrow. It should also check that rebinding a recycled row to an uncached id clears the previous left icon at once.

@@ -1,6 +1,8 @@
 /*
  * Binds content menu rows, each inflated from the layout id given to the constructor, showing a
- * localized title with a left icon decoded from an image file and a fixed right arrow. Decoded
+ * localized title with a left icon decoded from an image file and a fixed right arrow. Icons are
+ * decoded subsampled and scaled to the icon size rather than at the file's full resolution; a row
+ * shows no left icon while its icon loads or when the file cannot be decoded. Decoded
  * icons are cached by image id in a SparseArray shared by all rows and guarded by synchronizing on
  * it. A ViewHolder and its loading task hold weak references to each other, so a recycled row can
  * cancel a pending load before it is bound again. Clicking a row hands the content type, content
@@ -42,6 +44,10 @@
         public void onClick(ContentListModel.ContentType type, String content, String title);
     }
 
+    /**
+     * Side of the square the left icon is drawn in, and also the size icons are decoded to, so no
+     * cached bitmap is larger than what is shown.
+     */
     private int mIconSizePx;
     private Resources mRes;
     private Drawable mRightDrawable;
@@ -90,12 +96,14 @@
             drawable = mLeftDrawablesCache.get(drId);
         }
         // Any load still pending from the row's previous binding is cancelled first so it cannot
-        // put an old icon on this row; a cache hit is then applied at once, and a miss starts a
-        // new task linked weakly from the holder.
+        // put an old icon on this row; a cache hit is then applied at once, and a miss clears the
+        // left icon left over from a recycled row before starting a new task linked weakly from
+        // the holder.
         holder.cancelTaskAndRemoveLink();
         if (drawable != null) {
             holder.getTextButton().setCompoundDrawables(drawable, null, mRightDrawable, null);
         } else {
+            holder.getTextButton().setCompoundDrawables(null, null, mRightDrawable, null);
             SetCompDrawablesTask task = new SetCompDrawablesTask(holder);
             holder.childTask = new WeakReference<>(task);
             task.safeExecute(drId);
@@ -116,6 +124,23 @@
             }
         }
     };
+
+    /**
+     * Largest power of two that keeps both sides of a bitmap decoded with it at or above
+     * targetSize, so the final scale to the icon size only ever shrinks. Returns 1 when the source
+     * is already at or below the target on either side, or when targetSize is not positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        if (targetSize <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= targetSize
+                && height / (inSampleSize * 2) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 
     private class ViewHolder {
         private TextView textButton;
@@ -176,9 +201,14 @@
 
         @Override
         protected Drawable doInBackground(Integer... params) {
-            // The icon is sized as a square of mIconSizePx, so 48 gives 48 by 48, and is cached
-            // before returning so later binds of the same id skip the task.
-            Bitmap loadedBitmap = BitmapFactory.decodeFile(ImageUtils.getImageFile(params[0]).getAbsolutePath());
+            // The icon is decoded and sized as a square of mIconSizePx, so 48 gives 48 by 48, and
+            // is cached before returning so later binds of the same id skip the task. A file that
+            // cannot be decoded, or a task cancelled before the pixels are read, yields null and
+            // caches nothing, so a later bind of the same id tries again.
+            final Bitmap loadedBitmap = decodeIconBitmap(params[0]);
+            if (loadedBitmap == null) {
+                return null;
+            }
             BitmapDrawable d = new BitmapDrawable(mRes, loadedBitmap);
             d.setBounds(0, 0, mIconSizePx, mIconSizePx);
             synchronized (mLeftDrawablesCache) {
@@ -213,6 +243,8 @@
             if (parentHolder != null) {
                 ViewHolder p = parentHolder.get();
                 if (p != null) {
+                    // A null drawable means the icon could not be decoded; the row then keeps
+                    // only the right arrow.
                     p.getTextButton().setCompoundDrawables(drawable, null, mRightDrawable, null);
                     p.cancelTaskAndRemoveLink();
                     parentHolder.clear();
@@ -220,5 +252,43 @@
                 parentHolder = null;
             }
         }
+
+        /**
+         * Decodes the icon for the given image id at the size it is drawn with. The first pass
+         * reads only the image dimensions, the second decodes a subsampled bitmap still at least
+         * mIconSizePx on each side, which is then scaled to exactly mIconSizePx by mIconSizePx.
+         * Returns null when the file is missing or cannot be decoded, or when the task is
+         * cancelled before the pixels are read.
+         */
+        private Bitmap decodeIconBitmap(int imageId) {
+            final String path = ImageUtils.getImageFile(imageId).getAbsolutePath();
+
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            // The row may have been rebound while the bounds were read; skip the pixel decode.
+            if (isCancelled()) {
+                return null;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, mIconSizePx);
+            final Bitmap sampled = BitmapFactory.decodeFile(path, options);
+            if (sampled == null) {
+                return null;
+            }
+            if (mIconSizePx <= 0
+                    || (sampled.getWidth() == mIconSizePx && sampled.getHeight() == mIconSizePx)) {
+                return sampled;
+            }
+            final Bitmap scaled = Bitmap.createScaledBitmap(sampled, mIconSizePx, mIconSizePx, true);
+            if (scaled != sampled) {
+                sampled.recycle();
+            }
+            return scaled;
+        }
     }
 }
